A repository reached through a numeric IPv6 address cannot be used over the SSH tunnel. SVN hands over a target such as user@[::1]:2222, and the tunnel cuts it at the first colon, inside the address, so the connection fails before any request is sent. Bracketed IPv6 targets should work with or without a user and with or without a port, which stays 22 when absent. TalvaTra should receive the bare address without brackets. Brackets holding a colon but no plausible IPv6 address should be refused with a clear message. Targets accepted today must behave as before.

The target that SVN passes arrives as one string, and the tunnel has to take it apart into host, port and user. The port is found with contains(":") and indexOf(":"): whatever follows the first colon is the port, whatever precedes it is the host. That is right for names and for IPv4 addresses, which hold no colon of their own. An IPv6 address is made of colons, so for such a target the rule always cuts in the wrong place.

Take user@[::1]:2222. The first colon sits at index 6, directly after the opening bracket, so today remoteHost becomes "user@[" and remotePort becomes ":1]:2222". Integer.parseInt throws on that text, and the target is turned away over its port although the port was perfectly good. A target with no port fares no better: [2001:db8::7] gives host "[2001" and port "db8::7]". No spelling of a numeric IPv6 host gets through, since every one has a colon in it.

The brackets exist precisely to keep the two kinds of colon apart, so the split should honour them. I look for the separating colon in one small helper that returns its index, or -1 when there is none. If the host part, meaning the text after the first @ or the whole string when there is no @, opens with a bracket, the search starts at the closing bracket. In every other case the helper returns the first colon, which is the very index used today.

Splitting at the last colon looks simpler, but I reject it. It would read [2001:db8::7] as host "[2001:db8:" with port "7]", so it fails as soon as the port is omitted. It would also change which part is blamed for a malformed name with two colons. Accepting addresses without brackets is no better, because ::1:2222 can be read either as one address or as an address and a port. I leave that form under the first-colon rule, where it still fails to parse.

With the new rule, user@[::1]:2222 has its closing bracket at index 9 and its separating colon at index 10. The port is "2222" and the remaining text is "user@[::1]". Taking the user off leaves "[::1]", and removing the brackets leaves "::1" for the request. For [2001:db8::7] there is no colon after the closing bracket, so the port keeps its initial 22, the user comes from Settings.USER_NAME, and the host is "2001:db8::7".

The brackets have to come off only after the user has been separated, because until then they are in the middle of the string. At that point a colon left in the host can only mean a bracketed address, which makes it a safe trigger. It also protects something accepted today: a bracketed name without colons, such as [host]:22, splits at the same colon as before and keeps its brackets, so nothing shifts for anyone who relies on that. I send the bare address because brackets belong to the host and port notation, while the host travels on a line of its own. The receiving side probably passes that line on to its SSH library as a host name; that is worth checking there.

Relaxing the split lets through strings that used to fail by accident, so they need a deliberate refusal. Today [host:22] breaks because "22]" is not a number; under the new split it would reach the host stage whole. I therefore require that the closing bracket is the last character and that the text inside looks like an IPv6 address: at least two colons, and only hex digits, colons and dots ahead of an optional zone after a percent sign. Both [host:22] and [::1]x then end in a message naming an unexpected IPv6 address.

That check is about shape, not full validity. Something like [1:2:3] passes it and will fail when the connection is attempted, which is the same treatment a mistyped host name gets. I prefer this to InetAddress.getByName, since that call may go to a resolver when it is handed something that is not a literal, and this process only needs to relay the target.

Malformed input around the brackets needs a thought too. With no closing bracket, as in [::1, the helper falls back to the first colon and the port fails to parse as it does now. A colon before the @, as in a:b@[::1], also still counts as the separator, so no user name containing a colon slips in. SshTunnel starts this class by name with its arguments, and that contract does not move.

A test should pin the host, port and user lines sent for user@[::1]:2222, [::1] and user@host:2222, and the refusal of [host:22], [::1]x and [::1. It should also keep [host]:22 with its brackets. The comments on the split and on the accepted target forms need to follow, because the statement that only the first colon counts stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a child JVM started by the tunnel command. It reads its log directory from a system
  * property, sets up logging, takes the TalvaTra port and the UI id from the first two arguments
- * and turns the rest into a host and a remote command. forward checks host, port and user, sends a
+ * and turns the rest into a host and a remote command. forward checks host, port and user, takes
+ * the brackets off an IPv6 address, sends a
  * line-based request over a local socket, starts two daemon pump threads and waits on the one that
  * reads from TalvaTra. Its return value, or -1 on failure, becomes the process exit code.
  */
@@ -93,7 +94,8 @@
 
 	/**
 	 * Sends the connection request to TalvaTra over a local socket, then pumps stdin to the socket
-	 * and socket data to stdout/stderr until TalvaTra reports an exit status.
+	 * and socket data to stdout/stderr until TalvaTra reports an exit status. The target is
+	 * [user@]host[:port], where an IPv6 address as host must stand in square brackets.
 	 */
 	private static int forward(InputStream in, OutputStream out, OutputStream err, long id, int talvaTraPort, String[] args, Logger2 log) throws IOException {
 		NameValue u = parseArguments(args);
@@ -103,11 +105,13 @@
 
 		String remoteHost = u.value;
 		String remotePort = "22";
-		// Only the first colon splits host and port: user@host:2222 gives host user@host and port
-		// 2222. Without a colon the port stays 22.
-		if (remoteHost.contains(":")) {
-			remotePort = remoteHost.substring(remoteHost.indexOf(":") + 1);
-			remoteHost = remoteHost.substring(0, remoteHost.indexOf(":"));
+		// The first colon outside a bracketed IPv6 address splits host and port: user@host:2222
+		// gives host user@host and port 2222, user@[::1]:2222 gives host user@[::1] and port 2222.
+		// Without such a colon the port stays 22.
+		int portColon = findPortColon(remoteHost);
+		if (portColon >= 0) {
+			remotePort = remoteHost.substring(portColon + 1);
+			remoteHost = remoteHost.substring(0, portColon);
 			try {
 				int port = Integer.parseInt(remotePort);
 				if (port < 0) {
@@ -145,6 +149,16 @@
 		remoteHost = idAt >= 0
 				? remoteHost.substring(idAt + 1)
 				: remoteHost;
+
+		// A colon still in the host can only come from a bracketed address. TalvaTra gets the
+		// address without the brackets.
+		if (remoteHost.contains(":")) {
+			String address = remoteHost.substring(1, remoteHost.length() - 1);
+			if (remoteHost.indexOf(']') != remoteHost.length() - 1 || !looksLikeIpv6(address)) {
+				return reportBadArguments("unexpected IPv6 address " + remoteHost, err, args, log);
+			}
+			remoteHost = address;
+		}
 
 		// The request to TalvaTra is line based, so a newline inside any field would shift every
 		// following field.
@@ -243,6 +257,38 @@
 		return new NameValue(command.toString(), args[0]);
 	}
 
+	/**
+	 * Index of the colon between host and port, or -1 if there is none. Colons inside the brackets
+	 * of a host such as [::1] are skipped; in all other cases the first colon counts.
+	 */
+	private static int findPortColon(String target) {
+		int colon = target.indexOf(':');
+		int hostStart = target.indexOf('@') + 1;
+		if (colon < hostStart || !target.startsWith("[", hostStart)) {
+			return colon;
+		}
+		int close = target.indexOf(']', hostStart);
+		return close >= 0 ? target.indexOf(':', close) : colon;
+	}
+
+	/**
+	 * Checks only the shape: at least two colons, and nothing but hex digits, colons and dots
+	 * before an optional zone such as %eth0.
+	 */
+	private static boolean looksLikeIpv6(String address) {
+		int zone = address.indexOf('%');
+		String digits = zone >= 0 ? address.substring(0, zone) : address;
+		if (digits.indexOf(':') == digits.lastIndexOf(':')) {
+			return false;
+		}
+		for (char c : digits.toCharArray()) {
+			if ("0123456789abcdefABCDEF:.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static File getLogDir() {
 		String logDirProperty = System.getProperty("talvatra.logDir");
 		File logDir = new File(logDirProperty);
